The list stores ints in a primitive array, but the only way to overwrite an element is `set(int, Object)`, which takes and returns a boxed value. There is also no way to simply append an int without boxing or passing an explicit index. Code that fills or updates these lists has to pay for an Integer object on every call and juggle the current size by hand. I would like primitive ways to append an int and to replace the int at a position, returning the previous value. They should follow the same mutability and index rules as the existing methods.

The class already has a primitive read path, `getInt(int)`, and a primitive positional insert, `addInt(int index, int element)`. The writing side is lopsided, though. `set(int, Object)` casts its argument with `(Integer) element` and returns `current`, which gets autoboxed on the way out. A caller who holds a plain int therefore boxes it going in and gets a boxed value back. For appending, a caller either goes through the inherited `add(Object)` with a boxed value or calls `addInt(size, value)`, reading the public `size` field first. Neither is good for a class whose whole point is to avoid boxing.

I want two new primitive methods. `setInt(int index, int element)` replaces the value at an index and returns the old int. `addInt(int element)` appends at the end. The name for the append overloads the existing two-argument `addInt`. The arities differ, so there is no ambiguity, and it matches how `getInt` pairs with `get`.

For `setInt` I take the body of the current `set` as it is: `ensureIsMutable()`, then `checkIndex(index)`, then swap the value and return the previous one. `set(int, Object)` then becomes a thin wrapper that unboxes and delegates. The order of effects does not change. The `(Integer)` cast still happens before the mutability check, because argument evaluation runs before the call. An immutable list still throws from `ensureIsMutable`, and a bad index still throws `IndexOutOfBoundsException` with the message from `makeOutOfBoundsMessage`. Like the present `set`, `setInt` leaves `modCount` alone, since replacing a value is not a structural change. I keep that, so iterators behave the same either way.

For the append, I could just call `addInt(size, element)`. That would be correct, but it routes through the bounds check and an `arraycopy` of zero elements. Instead the method does the work directly: check mutability, grow if `size == array.length`, store at `array[size++]`, and bump `modCount`. Growth uses the same `size * 3 / 2 + 1` formula as the positional `addInt`, so capacity grows the same way whichever path fills the list. Only the `[0, size)` prefix needs copying. No index check is needed, because the target slot is always `size`.

Here is an example. Take a list holding 4 and 7, with `size` 2 and the default backing array of length 10. Today, appending 9 means `add(Integer.valueOf(9))` or `addInt(2, 9)`. With the new method, `addInt(9)` stores 9 at index 2, sets `size` to 3 and increments `modCount`. Today, `set(1, 8)` boxes 8 and returns a boxed 7. `setInt(1, 8)` returns the primitive 7 and leaves the list holding 4, 8, 9.

For growth, take a list that already holds ten ints in a length-10 array. `addInt(42)` allocates a new array of length 10 * 3 / 2 + 1 = 16, copies the ten values, and writes 42 at index 10. That is exactly what `addInt(10, 42)` does today. For an empty list built through the `(int[], int)` constructor with a zero-length array, the formula gives 0 * 3 / 2 + 1 = 1, so the append still succeeds. `setInt` on an empty list throws at `checkIndex` for any index, the same as `set`.

Other methods do not need to change. `get`, `add(int, Object)` and `remove` keep their behaviour. `equals` and `hashCode` read only `array` and `size`, so they see appended values the same way. Callers of `set` get the same results and exceptions as before.

Tests should pin down the following. `addInt(int)` appends at the end and grows past the initial capacity of 10 without losing earlier values. `setInt` returns the previous value and leaves `size` unchanged. Both methods throw on an immutable list. `setInt` with an index equal to `size` throws `IndexOutOfBoundsException`. It is also worth checking that an iterator opened before `setInt` keeps working, while one opened before `addInt(int)` fails, because only the append counts as structural.

@@ -80,6 +80,15 @@
     {
         checkIndex( index );
         return array[ index ];
+    }
+
+    public int setInt( int index, int element )
+    {
+        ensureIsMutable();
+        checkIndex( index );
+        int previous = array[ index ];
+        array[ index ] = element;
+        return previous;
     }
 
     @Override
@@ -125,6 +134,19 @@
         return result;
     }
 
+
+    public void addInt( int element )
+    {
+        ensureIsMutable();
+        if ( size == array.length )
+        {
+            int[] newArray = new int[ size * 3 / 2 + 1 ];
+            System.arraycopy( array, 0, newArray, 0, size );
+            array = newArray;
+        }
+        array[ size++ ] = element;
+        modCount++;
+    }
 
     public void addInt( int index, int element )
     {
@@ -191,12 +213,7 @@
     @Override
     public Object set( int index, Object element )
     {
-        int value = (Integer) element;
-        ensureIsMutable();
-        checkIndex( index );
-        int current = array[ index ];
-        array[ index ] = value;
-        return current;
+        return setInt( index, (Integer) element );
     }
 
     @Override
